Let a screen that reuses the goods row leave out the tag image and the struck-through original price. Today every list built on this adapter shows both for all goods, and the only thing a screen can adjust is how the sales volume is displayed. Lists that want a quieter row, such as suggestions under another page's main content, have no way to ask for one. Each of the two parts should be switchable independently for the whole list, also after rows are on screen. Screens that ask for nothing must keep the row they have now.

The adapter fills the same row for several screens, and the only thing it lets them adjust is `volDisplayId`, through `setVolDisplayId`. In `convert`, the tag image is loaded from `item.tag_img` and the original price is written to `tv_price` through `SpanUtil.getDelPrice`, both unconditionally. A screen that wants a plainer row can't have one without a second adapter or without reaching into the row views from outside.

The need is plausible from how the adapter is used. The pay result and express screens both create it and then pass -1 to `setVolDisplayId`, which probably means they don't want the volume line. They already treat the row as something to trim, while the category, shopping cart and sub shop screens take it as it comes. The tag and the crossed-out price are the other two decorative parts: the picture, the title and the member price are what a buyer needs, so I leave those fixed.

I use two plain booleans, `showTag` and `showOriginalPrice`, both starting as true, each with its own setter. I considered following the `volDisplayId` pattern, where a resource id can also carry a special value, but neither part has a resource to choose, so a number would only obscure a yes or no. A single "compact" switch would be smaller, yet it would tie together two things a screen may well want separately. Extra constructor parameters would also work, but a setter next to `setVolDisplayId` matches the way screens already configure this adapter and leaves the no-argument constructor untouched.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the view when a flag is false, a row hidden earlier would stay hidden after the option is switched back on. `helper.setGone(id, flag)` covers both cases in one call, since true means visible in this holder. When a part is off I also skip the work behind it: no image request for a tag nobody sees, and no formatting of a price that isn't displayed. An image load still running from an earlier bind can finish into the hidden view, which is harmless because the view is gone.

Order matters a little for the tag. `GlideUtils.loadImage` might adjust the view's visibility itself, for example for an empty address; I still have to check that. I therefore set the visibility before calling it, so whatever it decides has the last word, as it does now. For `tv_price` and `iv_tag` the default path now sets the view visible explicitly. Both are filled on every bind, so the layout almost certainly has them visible already, but the row layout should be checked once to confirm it.

Take an item whose `tag_img` holds an image address and whose price is 20. Under the present lines every list requests that image and puts the struck-through 20 in `tv_price`, whatever the screen wants. Under the new lines a list that has set nothing does the same. After `setShowTag(false)` the image is not requested and `iv_tag` is gone, while the 20 still appears. After `setShowOriginalPrice(false)` as well, `tv_price` is gone too, and the title, the level icon and the vip price are bound exactly as before.

Switching while the list is on screen needs a rebind, because `convert` is where the flags are read. Each new setter calls `notifyDataSetChanged` for that, but returns early when the value is already the current one, so setting a default again costs nothing. `setVolDisplayId` only stores its value. I leave it that way, because making it refresh would change what existing callers get and isn't part of this need. The usual RecyclerView rule applies: the new setters belong on the main thread and not inside a layout pass.

Hiding uses gone rather than invisible, so the space closes up. That suits a quieter row, and since the option covers the whole list, all its rows lose the same part and stay alike. How neighbours anchored to `iv_tag` or `tv_price` move depends on the layout, so a screen that turns either part off deserves a quick look on a device.

A test should bind one item with the defaults and find both views visible with the price text set. It should then turn each option off separately and check that only the matching view is gone. The most valuable case binds the same holder with an option off and then on again, and expects the view to return with its content. One more should check that a setter given the current value triggers no refresh, while a changed value triggers one.

@@ -2,7 +2,8 @@
  * Fills a goods row with its picture, tag image, title, struck-through original price, member
  * level icon with vip price, a status overlay and an optional sales volume line. volDisplayId
  * chooses the string resource used to format the volume. It defaults to mouth_volume and can be
- * replaced through setVolDisplayId.
+ * replaced through setVolDisplayId. The tag image and the original price are shown by default.
+ * Each can be turned off for the whole list through setShowTag and setShowOriginalPrice.
  */
 package com.cynolor.app.store.adapter;
 
@@ -22,12 +23,40 @@
 
     int volDisplayId = R.string.mouth_volume;
 
+    // Optional parts of the row. They apply to every row of the list.
+    private boolean showTag = true;
+    private boolean showOriginalPrice = true;
+
     public HomeSubShopGoodAdapter() {
         super(R.layout.item_home_sub_shop_goods);
     }
 
     public void setVolDisplayId(int volDisplayId) {
         this.volDisplayId = volDisplayId;
+    }
+
+    /**
+     * Shows or hides the tag image in all rows. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the struck-through original price in all rows. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +66,19 @@
         // placeholder and the error image, and the picture is decoded as a bitmap.
         Glide.with(mContext).asBitmap().apply(new RequestOptions().placeholder(R.mipmap.default_logo).error(R.mipmap.default_logo)).load(item.pic).into(goodImg);
 
-        ImageView ivTag = helper.itemView.findViewById(R.id.iv_tag);
-        GlideUtils.loadImage(mContext, ivTag, item.tag_img, 0);
+        // Visibility is written on every bind, in both directions, so that a recycled row follows
+        // the current options. It is set before the load so that loadImage has the last word.
+        helper.setGone(R.id.iv_tag, showTag);
+        if (showTag) {
+            ImageView ivTag = helper.itemView.findViewById(R.id.iv_tag);
+            GlideUtils.loadImage(mContext, ivTag, item.tag_img, 0);
+        }
         helper.setText(R.id.title, item.getTitle());
 
-        helper.setText(R.id.tv_price, SpanUtil.getDelPrice(item.getPrice()));
+        helper.setGone(R.id.tv_price, showOriginalPrice);
+        if (showOriginalPrice) {
+            helper.setText(R.id.tv_price, SpanUtil.getDelPrice(item.getPrice()));
+        }
         helper.setImageResource(R.id.img_vip_price, LoginSDK.getLevelIcon());
         helper.setText(R.id.tv_vip_price, String.format(mContext.getResources().getString(R.string.price_single), item.getIconPrice()));
 
